The speed gauge on the network test screen always tops out at 25 MiB, so on a fast connection every reading above that puts the animation at the same position and quick links cannot be told apart. Whoever creates the screen should be able to choose a positive top speed for the gauge, and that choice should survive the fragment being recreated. Screens created without one must look as they do today.

The gauge position comes from a ratio of the measured speed to `baseSpeed`, which is fixed at 25 * 1024 * 1024. The result is spread over 19 frames starting at frame 33 and divided by 69. Anything above the base stops at 52 / 69, about 0.754. That is a reasonable scale for an ordinary connection, but a reading of 40 MiB and one of 80 MiB both land at 0.754, so the needle says nothing about the difference. The limit is a local value inside the observer, so the code that creates the screen has no way to influence it.

I want the top of the scale to be a choice made at creation, with 25 MiB staying the default. Simply raising the constant would be shorter, but it would shift the needle for every existing screen: 12.5 MiB sits at 42.5 / 69, about 0.616, and would drop noticeably. Stretching the range past frame 52 is also unattractive, because I would have to check what the animation draws there. A plain mutable property would work until the system recreates the fragment through its empty constructor, at which point the chosen value is lost. Fragment arguments are restored in that case, so a companion factory that stores the value in a `Bundle` fits better.

With a top speed of 100 MiB, a 40 MiB reading gives 33 + 19 * 0.4 = 40.6, or about 0.588, and 80 MiB gives 33 + 19 * 0.8 = 48.2, or about 0.699. The two become distinguishable, and only readings above 100 MiB stop at 0.754. With no choice made, 12.5 MiB still gives 0.616 and 40 MiB still gives 0.754, because the fallback is the same number as before.

`VelocityFunctionFeature` creates the screen with `NetworkTestFragment()`, so the empty constructor has to keep working and carry the default. That means two fallbacks: one for no arguments at all, and one for a bundle that lacks this key, which could happen if other code sets its own arguments. Code that replaces the arguments after using the factory would lose the choice and get the default back, which is harmless. Zero or a negative top speed makes the ratio meaningless, so the factory rejects it immediately with an `IllegalArgumentException` instead of letting a bad position reach the animation. The base becomes a `Long`, which leaves the default ratio unchanged since 26,214,400 is exactly representable as a float.

The worked example beside the calculation speaks of 25 MiB as the only limit, so it has to say that it describes the default. Tests should pin 12.5 MiB and 40 MiB on a screen built with the empty constructor, the same 40 MiB on a 100 MiB scale, a reading exactly at the chosen top giving 52 / 69, the value holding after recreation, and the refusal of zero.

@@ -10,6 +10,7 @@
 package app.networktest.download
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.autostart.model.NetworkData
@@ -41,7 +42,30 @@
             // exists.
             oO0OOOO0.oOo00OO(byteArrayOf(), 31)
         }
-    }
+
+        private const val ARG_FULL_SCALE_SPEED = "full_scale_speed"
+        private const val DEFAULT_FULL_SCALE_SPEED = 25L * 1024 * 1024
+
+        /**
+         * Creates the fragment with its own top speed for the gauge, in the same unit as the
+         * speed results. The plain constructor keeps the default of 25 MiB.
+         */
+        fun newInstance(fullScaleSpeed: Long): NetworkTestFragment {
+            require(fullScaleSpeed > 0) { "fullScaleSpeed must be positive" }
+            val args = Bundle()
+            args.putLong(ARG_FULL_SCALE_SPEED, fullScaleSpeed)
+            val fragment = NetworkTestFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the chosen scale is still there after the fragment is recreated.
+     */
+    private val gaugeFullScaleSpeed: Long
+        get() = arguments?.getLong(ARG_FULL_SCALE_SPEED, DEFAULT_FULL_SCALE_SPEED)
+            ?: DEFAULT_FULL_SCALE_SPEED
 
     private val frameBinding: LottieFrameBaseBinding
         get() = getBinding() as LottieFrameBaseBinding
@@ -88,11 +112,11 @@
                     val reason = oO0OOOO0.oOo00OO(byteArrayOf(), 195)
                     frameBinding.mFooter.text = reason
 
-                    // Worked example: at 12.5 MiB the ratio is 0.5, so adjustedProgress = 33 + 19
-                    // * 0.5 = 42.5 and realProgress = 42.5 / 69 ≈ 0.616; any speed above 25 * 1024
-                    // * 1024 = 26,214,400 stops at 52 / 69 ≈ 0.754.
+                    // Worked example for the default full scale of 25 MiB: at 12.5 MiB the ratio is
+                    // 0.5, so adjustedProgress = 33 + 19 * 0.5 = 42.5 and realProgress = 42.5 / 69
+                    // ≈ 0.616; any speed above the full scale stops at 52 / 69 ≈ 0.754.
                     val diff = 19
-                    val baseSpeed = 25 * 1024 * 1024
+                    val baseSpeed = gaugeFullScaleSpeed
 
                     // Speeds up to the base speed are spread over frames 33..52 of the 69-frame animation
                     val adjustedProgress: Float = 33 +
